The restaurant card is one clickable surface, but it gives screen readers no description of its own. A blind user has to rely on whatever the child views happen to expose, and the score and the "nearest" or "highest rated" label are drawn by custom widgets that may say nothing. When the card takes accessibility focus, it should be announced as one short summary covering name, category, score, average cost, label and distance. Details the card has no usable value for should be left out. What sighted users see, and what a tap does, must not change.

`getView` attaches the click listener to `contentLayout`, so for accessibility the whole card is one actionable element. Nothing in the code around that listener sets a `contentDescription` on it. A screen reader that lands on a clickable group without a description falls back to the text it can collect from the children. That works for plain `TextView`s such as `typeView` and `averageConsumption`, but it is a matter of luck for anything else.

The weak spots are `scoreView` and `distanceTip`. The first receives a number through `setScore` and the second receives text through `setContent`, so both are custom widgets and not ordinary text views. They probably paint their content themselves and expose little or nothing to accessibility services, though that would have to be checked in those classes. If so, a blind user can hear the category and the cost but not the rating or why the card is recommended, which are the two facts that help most in choosing a restaurant.

I want one description on the root, assigned just before the listener is attached. The alternative is to label `scoreView` and `distanceTip` separately and let the screen reader merge them with the sibling texts. That leaves the order of the announcement to the layout and to each widget's behaviour. A description on the clickable root gives a fixed order, and it sits on the very view that takes focus.

A root description replaces the text collected from the children, so it has to be complete. If it held only the score and the label, the category and cost that are heard today would disappear. The summary therefore contains every piece of text the card can show: shop name, category, rate, average cost, label and distance. The picture is left out because the data offers only a URL for it, and reading a URL aloud helps nobody.

The spoken text must not drift away from the visible text. Today the category string and the cost string are formatted inline where the views are filled, and the rate check and the choice of label are inline as well. Copying these expressions into the summary would create two versions of each rule. I move them into small private functions, `formatCategory`, `formatAverageCost`, `hasUsableRate` and `chooseDistanceTip`, and use them both for the views and for the summary. The distance already has `formatDistance`, which the summary can call as it is.

Moving the label choice changes the shape of the distance block slightly. Now `distanceTip.setContent` is called in both branches, with `restaurant_nearest` for a distance above 0 and `restaurant_highest_rated` otherwise. With `chooseDistanceTip` holding that condition, a single call after the `if` is enough, and the `else` branch has no work left. The widget still receives the same string for every distance, and the distance text is still written only when the distance is positive.

Take a card with shopName "Blue Lotus", a category of "Noodles", an avgCost of 85.7, a rate of 4.5 and a distance of 850. Under the present lines the cost view shows 85, the label is the nearest text, and the root gets no description. Under the new lines the views get the same values, and the root is described as "Blue Lotus", the formatted category, "4.5", the formatted cost with 85, the nearest text and the formatted distance, joined by commas. The truncation carries over because both uses go through `formatAverageCost`.

The opposite case is a card with blank names, an avgCost of 0, a rate that neither check accepts and a distance of 0. Each optional part is skipped under the same condition that guards its view, so no empty segments or stray commas appear. Only the highest rated text remains. Since `chooseDistanceTip` always returns a string, the list always has at least one entry and the description cannot come out empty because of missing data.

One limitation is the rate, which is spoken as a bare number. None of the strings used here labels a score, and a hard-coded English word would be wrong in other languages. I place the number straight after the category and before the cost, so that it does not follow the price and sound like part of it. A translated label can be put around it later without touching the rest. The separator is a plain comma and a space, which speech engines generally read as a short pause.

A test should build a card with all fields filled and check that the root's `contentDescription` holds the six parts in order, with the category and cost equal to the text of their views. A second test should use the sparse card and expect exactly the highest rated string. Distances of 0 and 1 are worth pinning, because the label switches between them and the distance part appears only from 1 upwards. The description is assigned on every `getView` call, so a repeated call replaces it and cannot append to it.

@@ -77,35 +77,30 @@
         }
 
         if (!restaurantNativeCardData.categoryName.isBlank()) {
-            typeView.text = String.format(context.getString(R.string.restaurant_tpye), restaurantNativeCardData.categoryName)
+            typeView.text = formatCategory()
             typeView.visibility = View.VISIBLE
             BaseAppUtil.setAgeLargeFontText(typeView, 14)
         }
 
         if (restaurantNativeCardData.avgCost > 0) {
-            // The cost is truncated, not rounded: an avgCost of 85.7 is shown as 85.
-            averageConsumption.text =
-                    String.format(context.getString(R.string.average_consumption), restaurantNativeCardData.avgCost.toInt().toString())
+            averageConsumption.text = formatAverageCost()
             averageConsumption.visibility = View.VISIBLE
             BaseAppUtil.setAgeLargeFontText(averageConsumption, 14)
         }
 
-        // The rate is tested through its string form, and the score is set when either check
-        // accepts it; otherwise the score view keeps its layout state.
-        if (restaurantNativeCardData.rate.toString().isPositiveFloatNumber() || restaurantNativeCardData.rate.toString().isPositiveNumber()) {
+        // Without a usable rate the score view keeps its layout state.
+        if (hasUsableRate()) {
             scoreView.setScore(restaurantNativeCardData.rate)
         }
 
-        // A positive distance labels the card as nearest; zero or a negative value labels it as
-        // highest rated and leaves the distance text untouched.
+        // Zero or a negative distance leaves the distance text untouched; the tip is set either
+        // way.
         if (restaurantNativeCardData.distance > 0) {
             distanceText.text = formatDistance()
             distanceText.visibility = View.VISIBLE
             BaseAppUtil.setAgeLargeFontText(distanceText, 10)
-            distanceTip.setContent(context.getString(R.string.restaurant_nearest))
-        } else {
-            distanceTip.setContent(context.getString(R.string.restaurant_highest_rated))
         }
+        distanceTip.setContent(chooseDistanceTip())
 
         if (restaurantNativeCardData.imgUrls.isNotEmpty()) {
             // Only the first URL is used, and a null entry there skips loading; one default
@@ -121,6 +116,10 @@
                 }
             }
         }
+
+        // The whole card is one clickable element, so the root carries the description that a
+        // screen reader announces for it.
+        contentLayout.contentDescription = buildSpokenSummary()
 
         // Set again on each getView call, replacing the previous listener on the same inflated
         // layout.
@@ -142,6 +141,55 @@
         }
     }
 
+    private fun formatCategory(): String {
+        return String.format(context.getString(R.string.restaurant_tpye), restaurantNativeCardData.categoryName)
+    }
+
+    // The cost is truncated, not rounded: an avgCost of 85.7 is shown as 85.
+    private fun formatAverageCost(): String {
+        return String.format(context.getString(R.string.average_consumption), restaurantNativeCardData.avgCost.toInt().toString())
+    }
+
+    // The rate is tested through its string form and is usable when either check accepts it.
+    private fun hasUsableRate(): Boolean {
+        val rate = restaurantNativeCardData.rate.toString()
+        return rate.isPositiveFloatNumber() || rate.isPositiveNumber()
+    }
+
+    // A positive distance labels the card as nearest; zero or a negative value labels it as
+    // highest rated.
+    private fun chooseDistanceTip(): String {
+        return if (restaurantNativeCardData.distance > 0) {
+            context.getString(R.string.restaurant_nearest)
+        } else {
+            context.getString(R.string.restaurant_highest_rated)
+        }
+    }
+
+    // Replaces the text a screen reader would collect from the child views, so it repeats every
+    // detail the card shows and skips those without a usable value.
+    private fun buildSpokenSummary(): String {
+        val parts = mutableListOf<String>()
+        if (!restaurantNativeCardData.shopName.isBlank()) {
+            parts.add(restaurantNativeCardData.shopName)
+        }
+        if (!restaurantNativeCardData.categoryName.isBlank()) {
+            parts.add(formatCategory())
+        }
+        // Spoken as a bare number, and kept ahead of the cost so that it is not heard as a price.
+        if (hasUsableRate()) {
+            parts.add(restaurantNativeCardData.rate.toString())
+        }
+        if (restaurantNativeCardData.avgCost > 0) {
+            parts.add(formatAverageCost())
+        }
+        parts.add(chooseDistanceTip())
+        if (restaurantNativeCardData.distance > 0) {
+            parts.add(formatDistance())
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun openMeituanApp(content: RestaurantCardContent, data: RestaurantNativeCardData, view: View) {
         // Bundles the package name, deep link and web URL into AppData and leaves their use to the
         // controller.
